On tablets the thematic group list sits beside the content it drives, but nothing shows which group is currently open. Tapping a cell reports the group to the host and the cell looks exactly as before, so after a few taps or a rotation the user cannot tell which group they are in. The list should keep the tapped group visibly marked and unmark the one marked before. The host should also be able to set, read and clear that mark itself, for example to restore it after the activity is recreated.

Today the adapter binds a name and a Picasso image into each cell. When a callback is present, it attaches a click listener that passes the bound `ModelThematicGroup` to `onObjectItemClick`. That is the whole interaction. The adapter keeps no state about which row was chosen, and `onBindViewHolder` draws every row the same way. On a phone that is fine, because a tap usually navigates away. On a tablet the list stays on screen next to the content, and the missing "current group" mark is a real gap in what this adapter is for.

The state belongs in the adapter, because only the adapter knows which holder shows which row. I keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position with it and asks the holder to draw itself as selected or not. Recycled holders get redrawn correctly on every bind because the state is set in both directions, never only turned on.

For the visual cue, I only have this class to work with, not the row layout. So I do two things in the holder. I set `itemView.setActivated(selected)`, which is the conventional state for a persistent choice in a list, so a selector background in the layout can pick it up later without further code. I also render the title bold when selected, so the cue is visible even with the current layout. To avoid losing whatever font the layout sets, the holder records `titleTextView.getTypeface()` once in its constructor. On each bind it calls `setTypeface(defaultTypeface, BOLD or NORMAL)`. With the normal style this restores the original typeface and drops any fake bold. If the layout already uses a bold face, the two states look alike; that is a known limit I accept for now.

The mutation goes through one public setter, so taps and host calls behave the same. It clamps any position outside `0..getItemCount()-1` to `NO_POSITION`, which turns a stale or bogus index into "nothing selected" rather than a crash. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row and the new row only, instead of `notifyDataSetChanged`, so Picasso does not reload every image just to move a highlight. There is a matching getter for the position, a getter for the selected group itself, and a clear method, so the host can save the position in its instance state and put it back later.

In the click listener I read `holder.getAdapterPosition()` and select that row before calling `itemClick.onObjectItemClick(menuItem)`. Selecting first means the host can already ask the adapter for the selected item inside its callback. I deliberately keep reporting the captured `menuItem` rather than looking the group up by position. That way the callback receives exactly what it receives today, and the existing comment about a recycled holder reporting the group it was last bound to stays true. If the adapter position is `NO_POSITION`, for example while a removal animation runs, I skip the selection change but still deliver the callback, as now.

When the callback is null, no listener is attached, so tapping cannot select anything. That matches the current comment that such cells are not clickable. The host can still mark a row through the setter, and binding draws it regardless of the callback.

One edge case comes from `getItemsList` returning the live list. A caller can shrink it without telling the adapter, so the stored position may end up past the end. Binding then simply matches no row. `getSelectedItem` checks `selectedPosition >= getItemCount()` and returns null instead of throwing. The setter only notifies the previous row when it is still below `getItemCount()`, so it never sends a change notice for a row that no longer exists. Because the selection is kept by position, it does not follow a group that moves inside the list. I say so in the setter's doc and in the `getItemsList` comment, which otherwise would suggest that editing the list has no other consequences. A null list counts as zero items here, as `getItemCount` already does, so every position clamps to cleared.

Example with groups A, B and C. Today, tapping B calls `onObjectItemClick(B)`, and all three cells keep drawing identically. With the new lines, tapping B first moves `selectedPosition` from -1 to 1 and notifies row 1, which rebinds activated with a bold title. Then the callback gets B. Tapping C afterwards notifies rows 1 and 2: B returns to its recorded typeface and is no longer activated, while C becomes activated and bold. A host call with position 5 on this three-item list clears the mark and notifies row 2 only. A call with 2 while C is already selected does nothing.

Nothing a caller relies on changes. The constructor, the callback interface, `getItemCount` and `getItemsList` keep their signatures and results. The only new import is `android.graphics.Typeface`, from the platform. The class header comment gains a sentence about the selection, because it currently describes taps only as being forwarded.

A test should check several things. A fresh adapter reports `NO_POSITION` and a null selected item. Selecting 1 and then 2 yields B and then C. Out-of-range and negative positions clear the selection. Shrinking the list through `getItemsList` below the selected index makes `getSelectedItem` return null rather than throw. With a recorded adapter observer, moving the selection produces exactly two item-change notices, and repeating the same position produces none.

@@ -1,11 +1,13 @@
 /*
  * Lists thematic groups for tablets, one thematic_row_item_tablet cell per group showing its name
  * and an image loaded through Picasso. Taps go to the IThematicItemClick given at construction,
- * together with the tapped ModelThematicGroup.
+ * together with the tapped ModelThematicGroup. The tapped cell is also marked as the selected one
+ * (activated state and a bold title) until another cell is tapped or the host changes the selection.
  */
 package com.obteria.kplus.adapter.vod;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
     private List<ModelThematicGroup> menuItems;
     private Context context;
     private final IThematicItemClick itemClick;
+
+    /**
+     * Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     //Interface for onItemClicked callback from this adapter.
     public interface IThematicItemClick {
@@ -54,6 +61,7 @@
         final ModelThematicGroup menuItem = menuItems.get(position);
         holder.titleTextView.setText(menuItem.getName());
         PicassoManager.getPicasso().load(menuItem.getImageURL()).into(holder.logoImageView);
+        holder.bindSelection(position == selectedPosition);
 
         // With a null callback no listener is ever attached, so cells are not clickable. The
         // callback is final, so every row behaves the same way.
@@ -62,7 +70,12 @@
                 @Override
                 public void onClick(View v) {
                     // menuItem is captured at bind time, so a recycled holder reports the group it
-                    // was last bound to.
+                    // was last bound to. The row is selected before the callback runs, so the
+                    // callback can already read the new selection.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     itemClick.onObjectItemClick(menuItem);
                 }
             });
@@ -75,8 +88,49 @@
     }
 
     /**
+     * Marks the row at position as the selected one and redraws only the rows whose state changes.
+     * A position outside the list clears the selection. Selection is kept by position, so it does
+     * not follow a group that moves within the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public ModelThematicGroup getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it are shown the
-     * next time rows are bound.
+     * next time rows are bound. The selection stays on the same position when the list changes.
      */
     public List<ModelThematicGroup> getItemsList() {
         return menuItems;
@@ -85,12 +139,19 @@
     public static class ThematicItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoImageView;
         private TextView titleTextView;
+        private final Typeface defaultTypeface;
 
         public ThematicItemViewHolder(View view) {
             super(view);
 
             logoImageView = (ImageView) view.findViewById(R.id.image_view);
             titleTextView = (TextView) view.findViewById(R.id.title_text_view);
+            defaultTypeface = titleTextView.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            itemView.setActivated(selected);
+            titleTextView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
